The code tests stop after a single redemption, so a code's use count is never followed down to nothing, and nobody checks what a refused redemption leaves behind. A refusal could quietly spend a use or record the player again and every test would still pass. The placeholder is only checked against the starting value. Codes made with createcode are only checked through the dispatched command, not through their stored count or redeemers. Cover the whole life of a code: counting down, refusals that change nothing, counts under a future expiry, and placeholders that follow the live value.

Today `redeemRunsTheRewardAndKeepsTheRedeemer` shows that one redemption of `testcode` takes the count from 3 to 2 and stores Steve's UUID under `testcode.redeemers`. Nothing follows that count further. No test redeems testcode until it runs out, so its step from 1 to 0 is never checked. Only `createCodeAddsACodeThatRedeemTakes` checks the refusal of the first player who arrives after the last use, and only for a one-use code. A counter that let a fourth player through would pass every test.

The refusal test has the matching gap. `redeemRefusesWhatTheCodeForbids` checks the text of each refusal and, at the end, that only one command was dispatched. It never checks the stored state after a refusal. If the plug-in spent a use before noticing that Steve had already redeemed, `testcode.uses` would drop to 1 while the reply still read "You Have Already Redeemed This Code". If it added Alex to the redeemers before finding the code expired, the redeemers list would grow. The dispatched count of 1 catches neither case, because both are about the configuration and not about the reward.

So I want to check the stored state right where each refusal happens. After the already-redeemed reply, uses must still be 2 and the redeemers must still be just Steve. After the expired reply, with uses set to "unlimited", the redeemers must still be just Steve and uses must still read back as the text "unlimited". After the too-many reply, `getInt("testcode.uses")` must still be 0, so a refusal must not push the count below zero. The existing check on `server.dispatched.size()` stays where it is. I am adding checks, not swapping one out.

While I am in that test I also want to cover a code that does not exist. Today only a bare `redeem` with no argument is shown to give "Sorry But Thats A Invalid Code". A name that is not in the file probably takes the same path, since the defaults have a `notvalidcode` message and no separate message for an unknown name. I will assert the same text for `redeem nosuchcode`.

Comparing redeemers as `List.of(steve.getUniqueId().toString())` gets clumsy once two or three players are involved. I will add two small private helpers next to `keys`. One reads `CodeStore.get().getStringList(code + ".redeemers")` for a given code. The other turns a list of players into their UUID strings in the given order. It needs `java.util.ArrayList`, so that import goes in beside `List`. The existing assertion in `redeemRunsTheRewardAndKeepsTheRedeemer` changes to `assertEquals(ids(steve), redeemers("testcode"))`. That compares exactly the same two lists, so the check is no looser. I considered streams for `ids`, but a plain loop matches the rest of this file better.

Counting down to zero needs more than two players, because Steve and Alex cannot redeem twice. I will add two more fixture players as fields, Kai and Noor, built the same way as Steve and Alex. The new `redeemCountsTheUsesDownToNone` test then works like this. Steve and Alex redeem, which leaves 1. Kai redeems and gets the "Redeemed The Code" reply, which leaves 0. Noor is refused with "The Code Has Been Redeemed To Many Times!" and the count stays at 0.

The dispatched list must read "give Steve minecraft:dirt 64", "give Alex minecraft:dirt 64", "give Kai minecraft:dirt 64", in that order. That follows from the reward already shown for Steve, with the name filled in the way `createCodeAddsACodeThatRedeemTakes` shows for `<player>`. The redeemers must be Steve, Alex and Kai, in that order, and must not include Noor. With the present tests, a plug-in that let Noor through without the count first reaching 0 would go unnoticed. With the new test the last reply would differ, and so would the dispatched list.

The expiry tests mix two ideas. A past expiry is tested with unlimited uses, and a future expiry is also tested with unlimited uses. So a future expiry combined with a counted limit never appears. I will add `redeemCountsUsesUnderAFutureExpiry`. It sets the expiry to "01/01/2999 12:00:00 AM" and uses to 1. Steve is accepted and the count reads 0. Alex is then refused with the uses message, not the expiry message, and the redeemers stay just Steve. This shows that a future date does not override the count. It also reuses the order the refusal test already documents, where uses are checked before expiry.

`redeemTakesAFutureExpiryAndUsesGivenAsText` already shows that "unlimited" is not counted down. It does not show that the redeemers are still recorded when uses are unlimited. They have to be, or the already-redeemed check could never refuse a second try on an unlimited code. I will assert that the redeemers are Steve then Alex after both redemptions. That is probably how the plug-in behaves, since the already-redeemed check reads the same list whatever the uses value is.

The placeholder test only shows "3 uses" before anything happens. A placeholder that read a copy of the configuration taken at start-up would pass that check. I will extend `placeholderGivesACodeField` so Steve redeems and the same template then gives "2 uses". After that, uses is set to "unlimited" and the template gives "unlimited uses". The placeholder therefore has to read the live value, and it has to pass a text value through as it stands. The comment in `redeemRunsTheRewardAndKeepsTheRedeemer` that points to this test for the starting count of 3 stays true, because the "3 uses" check is still the first line.

For `createCodeAddsACodeThatRedeemTakes`, the code made with `createcode spring 1 false ...` is today only checked through what redeem dispatches and through Alex's refusal. I will check that right after creation the placeholder gives "1 uses" for `%codes_spring_uses%`, so the count from the command really lands in the store. After Steve redeems, `spring.uses` must be 0 and the redeemers just Steve. After Alex's refusal the redeemers must still be just Steve. I will also check that `testcode` still has 3 uses, so creating and redeeming one code leaves the default code alone. The final `assertFalse` on the short `createcode spring` stays last and unchanged.

These cases read and change only the live configuration through `CodeStore.get()`, as the existing tests do. None of them depends on what is on disk, so the `keys` helper's note about reading saved files stays accurate. The coupon and default-file tests are untouched. Each test still starts from a fresh temporary folder, so the setting of `testcode.uses` or `testcode.expiry` in one test cannot leak into another.

What the new cases pin down, all together, is this. Every accepted redemption takes exactly one counted use and records exactly one UUID, in order. Every refusal leaves both the count and the redeemers exactly as they were. A future expiry never overrides the count. The placeholder reports the current value, whether it is a number or text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Player steve = new Player("Steve");
     private final Player alex = new Player("Alex");
+    private final Player kai = new Player("Kai");
+    private final Player noor = new Player("Noor");
     private Server server;
 
     @Before
@@ -51,6 +54,24 @@
      */
     private Set<String> keys(String file) {
         return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "Codes/" + file)).getKeys(false);
+    }
+
+    /**
+     * The UUIDs kept for a code in the live configuration, in the order they redeemed.
+     */
+    private List<String> redeemers(String code) {
+        return CodeStore.get().getStringList(code + ".redeemers");
+    }
+
+    /**
+     * The UUIDs the given players would be kept under, in the same order.
+     */
+    private List<String> ids(Player... players) {
+        List<String> ids = new ArrayList<>();
+        for (Player player : players) {
+            ids.add(player.getUniqueId().toString());
+        }
+        return ids;
     }
 
     @Test
@@ -66,22 +87,31 @@
         assertEquals("\u00a7bRedeemed The Code", run(steve, "redeem testcode"));
         assertEquals(List.of("give Steve minecraft:dirt 64"), server.dispatched);
         assertEquals(2, CodeStore.get().getInt("testcode.uses"));
-        assertEquals(List.of(steve.getUniqueId().toString()), CodeStore.get().getStringList("testcode.redeemers"));
+        assertEquals(ids(steve), redeemers("testcode"));
     }
 
     @Test
     public void redeemRefusesWhatTheCodeForbids() {
         run(steve, "redeem testcode");
         assertEquals("You Have Already Redeemed This Code", run(steve, "redeem testcode"));
+        // A refusal neither spends a use nor keeps the redeemer a second time.
+        assertEquals(2, CodeStore.get().getInt("testcode.uses"));
+        assertEquals(ids(steve), redeemers("testcode"));
         assertEquals("Sorry But Thats A Invalid Code", run(steve, "redeem"));
+        assertEquals("Sorry But Thats A Invalid Code", run(steve, "redeem nosuchcode"));
         CodeStore.get().set("testcode.expiry", "01/01/2000 12:00:00 AM");
         // With unlimited uses, only the past expiry can refuse Alex.
         CodeStore.get().set("testcode.uses", "unlimited");
         assertEquals("Code Has Expired", run(alex, "redeem testcode"));
+        assertEquals(ids(steve), redeemers("testcode"));
+        assertEquals("unlimited", CodeStore.get().get("testcode.uses"));
         // Expiry is still past, yet the uses message comes back, so uses are checked before
         // expiry.
         CodeStore.get().set("testcode.uses", 0);
         assertEquals("The Code Has Been Redeemed To Many Times!", run(alex, "redeem testcode"));
+        // No use left means none is taken, so the count does not go below 0.
+        assertEquals(0, CodeStore.get().getInt("testcode.uses"));
+        assertEquals(ids(steve), redeemers("testcode"));
         assertEquals(1, server.dispatched.size());
     }
 
@@ -94,6 +124,34 @@
         assertEquals(2, server.dispatched.size());
         // Unlimited uses stay as text rather than being counted down.
         assertEquals("unlimited", CodeStore.get().get("testcode.uses"));
+        // The redeemers are still kept, so each player can redeem only once.
+        assertEquals(ids(steve, alex), redeemers("testcode"));
+    }
+
+    @Test
+    public void redeemCountsTheUsesDownToNone() {
+        // Each redemption takes one of the 3 uses, so the fourth player is refused.
+        run(steve, "redeem testcode");
+        run(alex, "redeem testcode");
+        assertEquals(1, CodeStore.get().getInt("testcode.uses"));
+        assertEquals("\u00a7bRedeemed The Code", run(kai, "redeem testcode"));
+        assertEquals(0, CodeStore.get().getInt("testcode.uses"));
+        assertEquals("The Code Has Been Redeemed To Many Times!", run(noor, "redeem testcode"));
+        assertEquals(0, CodeStore.get().getInt("testcode.uses"));
+        assertEquals(List.of("give Steve minecraft:dirt 64", "give Alex minecraft:dirt 64", "give Kai minecraft:dirt 64"), server.dispatched);
+        assertEquals(ids(steve, alex, kai), redeemers("testcode"));
+    }
+
+    @Test
+    public void redeemCountsUsesUnderAFutureExpiry() {
+        // A future expiry refuses nobody, so only the count decides.
+        CodeStore.get().set("testcode.expiry", "01/01/2999 12:00:00 AM");
+        CodeStore.get().set("testcode.uses", 1);
+        assertEquals("\u00a7bRedeemed The Code", run(steve, "redeem testcode"));
+        assertEquals(0, CodeStore.get().getInt("testcode.uses"));
+        assertEquals("The Code Has Been Redeemed To Many Times!", run(alex, "redeem testcode"));
+        assertEquals(ids(steve), redeemers("testcode"));
+        assertEquals(1, server.dispatched.size());
     }
 
     @Test
@@ -118,15 +176,27 @@
     @Test
     public void placeholderGivesACodeField() {
         assertEquals("3 uses", PlaceholderAPI.setPlaceholders(steve, "%codes_testcode_uses% uses"));
+        // The placeholder follows the live count, not the one the server started with.
+        run(steve, "redeem testcode");
+        assertEquals("2 uses", PlaceholderAPI.setPlaceholders(steve, "%codes_testcode_uses% uses"));
+        // Uses given as text come back as they stand.
+        CodeStore.get().set("testcode.uses", "unlimited");
+        assertEquals("unlimited uses", PlaceholderAPI.setPlaceholders(alex, "%codes_testcode_uses% uses"));
     }
 
     @Test
     public void createCodeAddsACodeThatRedeemTakes() {
         // <player> becomes the redeemer's name; with 1 use, Alex is refused after Steve.
         server.dispatchCommand(alex, "createcode spring 1 false give <player> minecraft:emerald 3");
+        assertEquals("1 uses", PlaceholderAPI.setPlaceholders(alex, "%codes_spring_uses% uses"));
         run(steve, "redeem spring");
         assertEquals(List.of("give Steve minecraft:emerald 3"), server.dispatched);
+        assertEquals(0, CodeStore.get().getInt("spring.uses"));
+        assertEquals(ids(steve), redeemers("spring"));
         assertEquals("The Code Has Been Redeemed To Many Times!", run(alex, "redeem spring"));
+        assertEquals(ids(steve), redeemers("spring"));
+        // Creating and redeeming spring leaves the default code alone.
+        assertEquals(3, CodeStore.get().getInt("testcode.uses"));
         // Too few arguments answer false, which shows the usage.
         assertFalse(server.dispatchCommand(alex, "createcode spring"));
     }
